When a best offers, recent orders or widget component fetch comes back without data, the home model loses its data address anyway and is posted as if it had loaded. The screen then shows an empty widget, cannot tell that nothing arrived, and has no address left to ask again. Let a screen find out whether a widget's last fetch of these three kinds brought no data, and repeat that fetch with the same arguments, for one widget or for all the widgets it currently shows. Existing fetches must keep posting exactly what they post today.

The three fetches that take a dynamic URL all end in the same way. They write whatever the response holds into the HomeModel they were given, set its dataUri to null and post the model to home. The null assignment does not depend on the response. The comment in the best offers fetch says so openly: dataUri is set to null whether or not data arrived. A fetch that brought nothing therefore leaves the model looking exactly as finished as one that succeeded.

That is reasonable as a marker for "already asked", because a screen that decides by dataUri probably would not request the widget a second time. The cost appears when the answer is empty. The URL was held in the model and in the arguments of the running coroutine, and both are gone once the coroutine ends. The ApiResponse posted to home wraps only the model, so an observer sees neither that the data was null nor where it should have come from.

Take recent orders with the URL "orders/recent" and a response whose data is null. Under the present code model.data becomes an empty list, model.dataUri becomes null, and home receives the model. From the outside this is identical to a customer who has no recent orders. Nothing in the view model remembers "orders/recent", so the widget stays empty until the whole page is loaded again with fresh models.

The simplest idea is to leave dataUri in place when there is no data. I reject it because it changes what the home observers receive today. If an observer starts a fetch whenever it meets a model with a dataUri, an endpoint that keeps answering without data would drive an endless loop of requests. The null assignment has to stay as it is, which means the information must live beside the model and not inside it.

So the view model keeps a private map, emptyWidgets, from a HomeModel to the call that repeats its fetch. Storing the call as a lambda is better than storing the URL alone, because the three functions differ. Best offers also needs type and storeId, while the other two take only the URL and the model. A lambda captures the arguments that were really used, so no later code has to work out which of the three functions served a given widget.

The map has to compare keys by identity. These models are changed in place: bestOfferCampaigns, data and dataUri are all assigned on the same object that serves as the key. If HomeModel computes its hash code from such fields, which I have not checked, an ordinary HashMap could lose an entry after the next assignment. IdentityHashMap avoids the question, and it also keeps two widgets with equal contents apart.

A small helper, noteWidgetResult, does the bookkeeping for all three fetches. With data it removes the model's entry, and without data it stores or replaces it. I call it before home is set, and that order matters. Setting the value of a LiveData can run active observers immediately, so an observer that asks canRetryWidget while handling the model must already get the right answer.

"No data" means exactly that response.data is null. An empty list of recent orders is a real answer, so it is not recorded. With "orders/recent" and an empty list, the model ends up as it does now, canRetryWidget returns false, and retryWidget returns false without starting anything. The same rule applies to a widget component whose response has data but matches no branch. A second request would probably meet the same unmatched type, so offering a retry there would mislead the user.

With the null response from the first example, home still receives the same model with an empty list and a null dataUri, but canRetryWidget now returns true. Calling retryWidget returns true and runs getRecentOrderFromDynamicURL with "orders/recent" and the same model. If two orders arrive this time, model.data holds those two orders, the entry disappears, and canRetryWidget returns false when home delivers the model again.

I keep the entry while a retry is running instead of taking it out at the start. If the repeated request ends in an exception, the code that records the result never runs, and by then dataUri has long been null, so an entry removed early would be lost for good. The price is that two quick taps can send two requests. Both write to the same model, and a screen can disable its button, so I accept that. A first fetch that throws is a different case, because it never reaches the line that clears dataUri.

For a whole page there is retryEmptyWidgets, which takes the models the screen is showing. It needs that list because a page load probably brings new HomeModel objects, and entries for the old ones would otherwise pile up and post models that no adapter holds. Entries outside the list are dropped first, and the rest are repeated in list order. The return value is the number of fetches started, so 0 tells the screen that there was nothing to repeat. A late result for an old model can still add an entry, which the next call drops.

No locking is needed. The recording happens after withContext has returned to the launch's own context, the same place where home.value is set, and LiveData requires the main thread for that. The public functions are meant for the same thread, and the comment on the map says so. The other comment worth having is on retryWidget: it should answer a user action, because an observer of home that calls it automatically would create the very loop I want to avoid.

Existing callers need no change. CategoryLevelFragment reaches these fetches through fetchBestOffers, fetchWidgetItems and fetchWidgetComponent, and HomeFragment uses bestOffers, all with their present arguments. A retry button in those screens is separate work. Fetches that run in their own job classes, such as recommendations and price ranges, are not recorded, so canRetryWidget returns false for their models unless one of the three covered fetches had also come back empty for the same object.

Tests should use a fake repository whose answer can be switched between null and real data. They should pin down that each of the three fetches records a null answer, that the retry passes the same URL, and for best offers the same type and storeId, and that an empty list is not recorded. An observer on home should check canRetryWidget inside its callback, to fix the order. For retryEmptyWidgets, one case with two empty models of which only one is in the list should return 1 and leave the other no longer retryable.

@@ -4,8 +4,10 @@
  * same LiveData instance or the same fetch function, so a caller using either name sees the same
  * values. The dynamic-URL fetches (best offers, recent orders, widget components) run the
  * repository call on Dispatchers.IO, write the result into the HomeModel they were given, set its
- * dataUri to null and post that same model to home. Category lookups change selectedCategory in
- * place, and getCategory publishes a loading state on categoryTree before its request starts.
+ * dataUri to null and post that same model to home. When such a fetch brings no data, the call is
+ * kept so that a screen can repeat it for that model later. Category lookups change
+ * selectedCategory in place, and getCategory publishes a loading state on categoryTree before its
+ * request starts.
  */
 package com.obvevel.commerce.ui.dashboard.viewmodels
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * Both repositories are var, so they can be swapped after construction; the fetch jobs started
@@ -114,6 +117,14 @@
     var l2CategoryName = ""
     var l3CategoryName = ""
 
+    /**
+     * Models whose last best-offers, recent-orders or widget-component fetch brought no data, each
+     * with the call that repeats that fetch. Their dataUri is already null, so the URL is known
+     * only here. Keys are compared by identity because the models are changed in place. Used only
+     * on the main thread, where home is set.
+     */
+    private val emptyWidgets = IdentityHashMap<HomeModel, () -> Unit>()
+
     fun getBusinessCategory() {
         launch { fetchBusinessCategories() }
     }
@@ -228,6 +239,10 @@
             response.data?.let {
                 homeModel.bestOfferCampaigns = it
             }
+            // Recorded before home is set, so its observers can already ask canRetryWidget.
+            noteWidgetResult(homeModel, response.data != null) {
+                getBestOffersFromDynamicURL(url, homeModel, type, storeId)
+            }
             homeModel.let {
                 // dataUri is set to null whether or not data arrived, and the same model object,
                 // not a copy, is wrapped and posted to home.
@@ -240,6 +255,10 @@
     fun getRecentOrderFromDynamicURL(url: String, model: HomeModel) {
         launch {
             val response = withContext(Dispatchers.IO) { repository.getRecentOrderFromDynamicURL(url) }
+            // An empty list is a real answer (no recent orders); only null counts as no data.
+            noteWidgetResult(model, response.data != null) {
+                getRecentOrderFromDynamicURL(url, model)
+            }
             (response.data ?: emptyList()).also { model.data = it }
             model.dataUri = null
             this@HomeViewModel.home.value = ApiResponse(model)
@@ -301,12 +320,58 @@
                     model.popularSearchDataList = it.popularSearchDataList
                 }
             }
+            // Data that matched no branch still counts as data: asking again would not help.
+            noteWidgetResult(model, response.data != null) {
+                getWidgetComponent(url, model)
+            }
             // Runs after the branch chain even when data is null or no branch matched, so the
             // model is then posted with only dataUri changed.
             model.let {
                 it.dataUri = null
                 this@HomeViewModel.home.value = ApiResponse(it)
             }
+        }
+    }
+
+    /**
+     * Tells whether the last best-offers, recent-orders or widget-component fetch for this model
+     * brought no data, so that retryWidget can repeat it. The answer is already up to date when
+     * home delivers the model.
+     */
+    fun canRetryWidget(homeModel: HomeModel): Boolean = emptyWidgets.containsKey(homeModel)
+
+    /**
+     * Repeats the fetch that brought no data for this model, with the arguments it had then.
+     * Returns false and starts nothing when there is no such fetch. Meant for a user action: an
+     * observer of home that calls this by itself would loop while the data stays missing.
+     */
+    fun retryWidget(homeModel: HomeModel): Boolean {
+        // The entry stays until data arrives, so a retry that ends in an exception can be
+        // repeated as well.
+        val refetch = emptyWidgets[homeModel] ?: return false
+        refetch()
+        return true
+    }
+
+    /**
+     * Calls retryWidget for each of the models the screen currently shows, in their order, and
+     * returns how many fetches were started. Models that are not in the list are forgotten, so
+     * widgets of an earlier page load are neither fetched nor posted to home again.
+     */
+    fun retryEmptyWidgets(shownModels: List<HomeModel>): Int {
+        emptyWidgets.keys.retainAll { model -> shownModels.any { it === model } }
+        return shownModels.count { retryWidget(it) }
+    }
+
+    /**
+     * Keeps refetch for the model when its fetch brought no data, and forgets any earlier one when
+     * it did.
+     */
+    private fun noteWidgetResult(homeModel: HomeModel, hasData: Boolean, refetch: () -> Unit) {
+        if (hasData) {
+            emptyWidgets.remove(homeModel)
+        } else {
+            emptyWidgets[homeModel] = refetch
         }
     }
 
